During checkout, the only way to find out whether a member's balance covers a payment is to run the balance check. That check can open the recharge dialog, and it answers only yes or no. A screen that just wants to show how much the member still has to recharge cannot get that figure without risking a prompt. Please offer a way to ask for the missing amount without showing anything or changing state. It must always agree with the amount in the recharge message. The existing check must keep its results, prompts and messages.

The amount a member is short is worked out today inside checkBalance and never leaves it. The method computes rechargeAmount as a local variable, logs it, puts it into the recharge message and returns false. A caller gets a boolean and perhaps a dialog. If the checkout screen wants to display the gap next to the balance, it has nothing to read.

Passing false for forcePrompt does not make the check a safe question either. The silent exit is taken only when forcePrompt is off, the customer has no credit and AppSettings.cashDrawerEnabled is off. With a credit customer, or with that setting on, a shortfall carries on to the recharge message. The check also assigns creditRequired as soon as it finds a shortfall, so calling it just to look leaves a mark on the object. On the silent path it returns before rechargeAmount is even computed.

What I want is a query that takes the same needBalance argument, including null, and returns the missing amount or zero. The main requirement is that it never disagrees with the dialog. Two copies of the arithmetic would agree at first and then drift when somebody adjusts one of them, so both paths have to go through the same calculation.

The cheapest alternative is to store rechargeAmount in a field and add a getter. I reject that because the value is only as fresh as the last check. It goes stale once the customer or the pay method amounts change, and filling it still means running the code that can open the dialog. Another option is a flag on checkBalance that suppresses the prompt, but that leaves the boolean result as it is and makes an already long parameter list harder to read at the call site.

So I split the calculation along the seams it already has. resolveNeedBalance turns a null argument into the sum of the pay method amounts plus the points discount and otherwise hands the argument back. resolveRealBalance takes the customer's money and picks the balance to compare with. calculateShortfall compares the two and returns the gap. getBalanceShortfall chains the three, and checkBalance uses the same three and then handles the prompt. The statements that sum the payments and choose the real balance can stay where they are, with method boundaries around them, which keeps the risk low.

The treatment of debt needs care. The present code first compares needBalance with realBalance, and only after finding a shortfall does it add zero or negative customer money to realBalance. Doing that addition before the comparison would change outcomes. Take a real balance of 40, customer money of -10 and a need of 40: today nothing is short, because 40 is not greater than 40. With a need of 41 the debt comes in, the balance drops to 30 and the recharge amount is 11. That jump may look odd, but it is what the check does, so calculateShortfall keeps the order: compare first, then subtract the debt.

A fuller example is a need of 80 with customer money of -30 in the code-19 case, where the real balance starts at 0. Under the present lines 80 exceeds 0, the balance becomes -30 and rechargeAmount is 110, but only if the silent exit is not taken. Under the new lines calculateShortfall returns 110 for the same inputs, checkBalance puts 110 into its message, and getBalanceShortfall returns 110 with no dialog at all. If the real balance is 100 against the same need of 80, the shortfall is zero and checkBalance skips the prompt branch, just as the old comparison made it do.

Once the debt adjustment moves into calculateShortfall, the realBalance variable in checkBalance no longer carries the debt, and the credit test depends on it. Today that test asks whether needBalance exceeds realBalance plus creditLimit. Subtracting realBalance from both sides gives the question whether rechargeAmount exceeds creditLimit, and since BigDecimal addition and subtraction are exact, the answer is identical. In the example with a limit of 100, the old form compares 80 with 70 and the new one 110 with 100, and both turn the credit prompt off. With a limit of 110 both sides are equal in either form and the prompt stays. The comment above the test has to be reworded to match.

Manual discount belongs in the shared calculation as well. Today it bypasses the shortfall branch completely, so a query that ignored it would report money missing on a sale the check lets through. calculateShortfall therefore returns zero in that case. A positive result then means exactly what the old combined condition meant, because a need strictly above the balance always leaves a positive gap, and adding debt can only widen it.

For a sale without a customer the query returns zero, since there is nobody to recharge and a screen may well ask before a member is chosen. checkBalance keeps its requirement that a customer is present. Neither method accepts a customer whose money is null, which matches the existing comment, and I don't want the new method to invent a meaning for that.

The logging stays in checkBalance, in its present order: card money, needed balance, real balance and then, past the silent exit, the recharge amount. The query writes no log, because a screen may call it on every redraw. The signature of checkBalance is unchanged, so the activity's call with payAmount, a listener and true still compiles and still gets the same answer.

Tests should pin the agreement between the two paths: for a shortfall, the figure from getBalanceShortfall equals the one formatted into the message. The values worth covering are a need equal to the balance, a need just above it with and without debt, an active manual discount, a null need with payments of 30 and 20 and a points discount of 5 giving 55, and a missing customer. One more should call the query for a credit customer who is short and confirm that isCreditRequired does not change. On the credit side, limits of 100 and 110 in the example above fix both sides of the boundary.

@@ -5,6 +5,7 @@
  * checkBalance compares the amount to be paid from balance with the available money. When that
  * money falls short, checkBalance shows a CustomerDialogFragment with a recharge message and a
  * credit prompt, and calculateBalanceInfo passes that dialog's results back to the activity.
+ * getBalanceShortfall returns the same missing amount without showing anything.
  * initBalanceState and setPriceMode write the chosen discount behaviour back into the sale data.
  * Most methods read CheckoutSellingState.getSellingData() without a null check, so the sale data
  * must be set first.
@@ -276,17 +277,8 @@
         serviceFee = fee != null ? fee : BigDecimal.ZERO;
     }
 
-    /**
-     * 核对会员余额
-     */
-    public boolean checkBalance(CheckoutNewActivity activity, BigDecimal needBalance,
-                                BaseDialogFragment.DialogListener callBack, boolean forcePrompt) {
-
-        BigDecimal realBalance;
-        BigDecimal rechargeAmount;
-
-        Logger.printCheckoutParams("equivalentShoppingCardMoney = " + equivalentShoppingCardMoney);
-
+    /** The amount to be paid from balance: needBalance itself, or the sale's own sum when null. */
+    private BigDecimal resolveNeedBalance(BigDecimal needBalance) {
         // With needBalance null, the needed balance becomes pointsDiscount plus the sum of all pay
         // method amounts; for example, entries of 30 and 20 with pointsDiscount 5 give 55.
         if (needBalance == null) {
@@ -297,10 +289,12 @@
             needBalance = CheckoutSellingState.getPointsDiscount().add(sum);
         }
 
-        Logger.printCheckoutParams("needBalance = " + needBalance);
-        // The sale must have a customer, and its money must be non-null, because compareTo is
-        // called on it below.
-        BigDecimal customerMoney = CheckoutSellingState.getSellingData().customer.getMoney();
+        return needBalance;
+    }
+
+    /** The balance a payment is compared with, before any debt of the member is taken off. */
+    private BigDecimal resolveRealBalance(BigDecimal customerMoney) {
+        BigDecimal realBalance;
 
         LinkedHashMap<SdkCustomerPayMethod, BigDecimal> payMethodAmounts = CheckoutSellingState.getPayMethodAmounts();
         LinkedHashMap<SdkCustomerPayMethod, BigDecimal> shoppingCardPayments = new LinkedHashMap<>();
@@ -333,12 +327,55 @@
             }
         }
 
-        // While a manual discount is active the shortfall check below is skipped entirely and the
-        // method returns true.
+        return realBalance;
+    }
+
+    /** The amount to recharge; zero when realBalance covers the need or a manual discount is active. */
+    private BigDecimal calculateShortfall(BigDecimal needBalance, BigDecimal realBalance,
+                                          BigDecimal customerMoney) {
+        if (CheckoutSellingState.isManualDiscount() || needBalance.compareTo(realBalance) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Debt counts only once the balance falls short; for example, a need of 80 against
+        // realBalance 0 with money -30 gives 110.
+        if (customerMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            realBalance = realBalance.add(customerMoney);
+        }
+        return needBalance.subtract(realBalance);
+    }
+
+    /**
+     * The amount checkBalance would ask the member to recharge, without showing a dialog or
+     * changing any state. Zero when nothing is missing or the sale has no customer. A null
+     * needBalance is derived from the pay method amounts, as in checkBalance.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal needBalance) {
+        SdkCustomer customer = CheckoutSellingState.getSellingData().customer;
+        if (customer == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal customerMoney = customer.getMoney();
+        return calculateShortfall(resolveNeedBalance(needBalance), resolveRealBalance(customerMoney), customerMoney);
+    }
+
+    /**
+     * 核对会员余额
+     */
+    public boolean checkBalance(CheckoutNewActivity activity, BigDecimal needBalance,
+                                BaseDialogFragment.DialogListener callBack, boolean forcePrompt) {
+
+        Logger.printCheckoutParams("equivalentShoppingCardMoney = " + equivalentShoppingCardMoney);
+        needBalance = resolveNeedBalance(needBalance);
+        Logger.printCheckoutParams("needBalance = " + needBalance);
+        // The sale must have a customer, and its money must be non-null, because compareTo is
+        // called on it.
+        BigDecimal customerMoney = CheckoutSellingState.getSellingData().customer.getMoney();
+        BigDecimal realBalance = resolveRealBalance(customerMoney);
         Logger.printCheckoutParams("realBalance = " + realBalance);
 
         //余额不足
-        if (!CheckoutSellingState.isManualDiscount() && needBalance.compareTo(realBalance) > 0) {
+        BigDecimal rechargeAmount = calculateShortfall(needBalance, realBalance, customerMoney);
+        if (rechargeAmount.compareTo(BigDecimal.ZERO) > 0) {
             // creditRequired is read from the current customer here and refined further down.
             creditRequired = CheckoutSellingState.getSellingData().customer.getCredit() == 1;
             // Without forcePrompt, credit or cashDrawerEnabled, a shortfall returns false silently
@@ -346,28 +383,19 @@
             if (!forcePrompt && !creditRequired && !AppSettings.cashDrawerEnabled) {
                 return false;
             }
-            // Zero or negative money is added back in, which lowers realBalance; for example, in
-            // the code-19 case, money -30 takes realBalance from 0 to -30.
-            if (customerMoney.compareTo(BigDecimal.ZERO) <= 0) {
-                realBalance = realBalance.add(customerMoney);
-            }
-
-            // Example continued: a needed balance of 80 against realBalance -30 gives a recharge
-            // amount of 110.
-            rechargeAmount = needBalance.subtract(realBalance);
             Logger.printCheckoutParams("rechargeAmount = " + rechargeAmount);
             StringBuilder messageBuilder = new StringBuilder(16);
             messageBuilder.append(ViewUtil.getFormattedString(R.string.customer_balance_need_recharge,
                     AppConstants.currencySymbol + NumberUtils.formatDefault(rechargeAmount)));
             SdkCustomer customer = CheckoutSellingState.getSellingData().customer;
             creditRequired = customer.getCredit() == 1;
-            // A credit customer keeps the credit prompt only if realBalance plus creditLimit
-            // covers the need. For example, limit 100 with realBalance -30 reaches 70, which is
-            // below 80, so the message adds limit 100, remaining 70 (100 plus money -30), and the
-            // prompt is turned off.
+            // A credit customer keeps the credit prompt only if creditLimit covers rechargeAmount.
+            // For example, a recharge amount of 110 with money -30 is above limit 100, so the
+            // message adds limit 100, remaining 70 (100 plus money -30), and the prompt is turned
+            // off.
             if (creditRequired) {
                 BigDecimal creditLimit = customer.getCreditLimit();
-                if (creditLimit != null && needBalance.compareTo(realBalance.add(creditLimit)) > 0) {
+                if (creditLimit != null && rechargeAmount.compareTo(creditLimit) > 0) {
                     BigDecimal remainingCreditLimit = creditLimit;
                     if (customerMoney.compareTo(BigDecimal.ZERO) < 0) {
                         remainingCreditLimit = creditLimit.add(customerMoney);
